Sharing a vehicle or a search sometimes fails, or fails with an error that explains nothing. If the first photo of a vehicle has no URL, the whole share link fails instead of just going out without a preview image. An empty photo URL produces a broken preview image. A cancelled link request, or a failed one that carries no exception, reaches subscribers as a bare null error. A successful result without a short link does the same. Missing optional data should not stop sharing, and every failure should say what actually went wrong.

Both `generate` methods wrap a Firebase short link request in `Single.create`. They finish in a completion listener that does one thing. When `task.isSuccessful()` is true it emits `task.getResult().getShortLink()`. Otherwise it emits `task.getException()`. The vehicle variant also picks a preview image first. It takes `vehicle.getPhotoUrl()` when that is not null. Otherwise it takes the first element of `vehicle.getPhotos()`, cast to `Photo`, and parses its URL.

The image selection is the first weakness. `Uri.parse` throws on a null string. If a vehicle has no `getPhotoUrl()` and its first photo has a null `getUrl()`, the parse throws inside the `Single.create` lambda. The existing comment says that exception is routed to `onError`. So the share fails completely, and the failure is a NullPointerException about a photo, all because one optional preview field was missing. The link itself, built from `getAdUrl()`, was never the problem. A second case: `getPhotoUrl()` returns a non-null but empty string. The null check lets it through, and the preview gets an empty image URI. The image then fails to load where the link is shown. The fallback to the photo list never gets a chance.

The completion listener is the second weakness. A Task can complete without succeeding and without an exception, most clearly when it is cancelled. Then `task.getException()` is null and `emitter.onError(null)` is called. RxJava 2 does not crash on that. It replaces the null with a generic NullPointerException whose message says only that onError was called with null. The subscriber sees an NPE that says nothing about a cancelled request. The same happens on the success path if the short link is null: `onSuccess(null)` also turns into a generic NullPointerException. A null result throws the NPE right inside the listener. The presenter and the search activity that subscribe to these singles probably show or log these errors, so the cause is lost.

For the image I want a small private helper that returns a `Uri` or null. `generate` then sets the image only when the helper returns one. The helper uses `getPhotoUrl()` when `TextUtils.isEmpty` says it has content. Otherwise it walks the photo list and takes the first `Photo` whose URL is not empty. Walking the list instead of only looking at index 0 costs nothing, and a usable second photo beats no image at all. I iterate over `Object` and test `instanceof Photo`. The existing explicit cast suggests the list is probably not typed as `List<Photo>`, and iterating over `Object` compiles either way. It also means a stray non-`Photo` element is skipped. Before, a failed cast failed the whole share. The comment that describes that routing becomes false and goes away, and the javadoc of the vehicle method is rewritten to describe the new fallback.

I considered putting a null check inline at the old index-0 branch. That would fix the NPE but still miss the empty-string case and still ignore later photos. It would also keep a nested condition that is hard to read in the middle of the builder setup. A helper keeps `generate` focused on assembling the link.

For completion I want one private helper that takes the `SingleEmitter<Uri>` and the `Task<ShortDynamicLink>` and decides what to emit. Both methods then call it from `addOnCompleteListener(task -> emitResult(emitter, task))`. Both listeners are identical today, and the fix has to land in both. Two copies of the new four-way branching would drift apart quickly. The helper checks `isCanceled()` first and emits a `java.util.concurrent.CancellationException`. It then checks for failure and emits the task's exception, or an `IllegalStateException` if there is none. It then checks for a missing result or short link and emits an `IllegalStateException` for that. Only otherwise does it emit the link. Cancellation comes first because a cancelled task also reports not successful, and I want the more specific error. I keep the note that emission happens on the main thread next to the vehicle listener. That is still true, since no executor is passed.

This needs new imports: `android.text.TextUtils`, `com.google.android.gms.tasks.Task`, `com.google.firebase.dynamiclinks.ShortDynamicLink`, `io.reactivex.SingleEmitter`, and `java.util.concurrent.CancellationException`. All come from the platform, the standard library, or libraries the class already relies on through `buildShortDynamicLink` and `Single`. The header comment at the top says the methods emit the short link or the task's exception. It must now mention the other errors.

Some things do not change. The title and description, the iOS parameters, the domain, the Android parameters and the `buildShortDynamicLink(2)` call all stay as they are. The search variant builds no image, so only its listener changes. Both public signatures stay the same, so the presenter and the search activity keep calling `generate(context, mVehicle)` and `generate(this, searchQuery)` unchanged.

Here is what a caller would notice. Take a vehicle with `getPhotoUrl()` null and two photos, the first with a null URL and the second with a real one. Today the subscriber gets `onError` with a NullPointerException and no link. With the change it gets `onSuccess` with a short link whose preview uses the second photo. Take a vehicle with an empty `getPhotoUrl()` and no photos. Today the link carries an empty image URI. With the change no image parameter is set. Take a request cancelled before completion. Today the subscriber gets a NullPointerException saying onError was called with null. With the change it gets a CancellationException saying the short link request was cancelled.

Edge cases worth a thought: `getPhotos()` is probably a list type, because `size()` and `get(0)` are called on it, so the for-each loop is valid. A null list is still guarded. An empty list simply yields no image. The search variant has no image input at all.

Tests should pin down several things. The vehicle fallback order: photo URL, then the first photo with a non-empty URL, then none. An empty or null first photo URL must no longer fail the single. On the listener side, four task states need a mocked Task: cancelled, failed with an exception, failed without one, and successful with a null short link. Each should produce the matching error, and the successful case should still emit exactly the link the task returned.

@@ -2,23 +2,30 @@
  * Builds short Firebase Dynamic Links for sharing one vehicle ad or a vehicle search, each wrapped
  * in an RxJava Single. Because the work sits inside Single.create, nothing runs until
  * subscription, and each subscription starts a new link request. Both methods set social preview
- * tags, iOS parameters and the link domain from string resources, then emit the short link or the
- * task's exception.
+ * tags, iOS parameters and the link domain from string resources, then emit the short link, or an
+ * error that says why no link was produced: the task's exception, a cancellation, or a missing
+ * link in the result.
  */
 package com.OBRERIO.traderonline.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.OBRERIO.traderonline.R;
 import com.OBRERIO.traderonline.data.model.Photo;
 import com.OBRERIO.traderonline.data.model.VehicleModel;
 import com.OBRERIO.traderonline.data.model.search.VehicleSearchQuery;
 import com.OBRERIO.traderonline.data.search.SharedVehicleSearch;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
+
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 public class ShareLink {
 
@@ -30,8 +37,9 @@
     }
 
     /**
-     * The preview title is the year, make and model. The image comes from the photo URL if there
-     * is one, otherwise from the first photo, otherwise no image is set.
+     * The preview title is the year, make and model. The image comes from the photo URL if it is
+     * not empty, otherwise from the first photo that has a non-empty URL, otherwise no image is
+     * set. A missing image never stops the link from being built.
      */
     public static Single<Uri> generate(Context context, VehicleModel vehicle) {
         return Single.create(emitter -> {
@@ -40,12 +48,9 @@
                     .setTitle(vehicle.getYearMakeModel())
                     .setDescription(vehicle.getDescription());
 
-            if (vehicle.getPhotoUrl() != null) {
-                socialMedTagParmBuilder.setImageUrl(Uri.parse(vehicle.getPhotoUrl()));
-            } else if (vehicle.getPhotos() != null && vehicle.getPhotos().size() > 0) {
-                // Single.create routes an exception thrown here, such as a failed cast, to
-                // onError.
-                socialMedTagParmBuilder.setImageUrl(Uri.parse(((Photo) vehicle.getPhotos().get(0)).getUrl()));
+            Uri imageUrl = findImageUrl(vehicle);
+            if (imageUrl != null) {
+                socialMedTagParmBuilder.setImageUrl(imageUrl);
             }
 
             FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -58,15 +63,9 @@
                     .setDynamicLinkDomain(context.getString(R.string.dynamicLinkDomain))
                     .setSocialMetaTagParameters(socialMedTagParmBuilder.build())
                     .buildShortDynamicLink(2)
-                    .addOnCompleteListener(task -> {
-                        // Without an executor, the Task listener runs on the main thread, so
-                        // emission happens there whatever scheduler the subscription uses.
-                        if (task.isSuccessful()) {
-                            emitter.onSuccess(task.getResult().getShortLink());
-                        } else {
-                            emitter.onError(task.getException());
-                        }
-                    });
+                    // Without an executor, the Task listener runs on the main thread, so
+                    // emission happens there whatever scheduler the subscription uses.
+                    .addOnCompleteListener(task -> emitResult(emitter, task));
         });
     }
 
@@ -94,15 +93,44 @@
                     .setDynamicLinkDomain(context.getString(R.string.dynamicLinkDomain))
                     .setSocialMetaTagParameters(socialMedTagParmBuilder.build())
                     .buildShortDynamicLink(2)
-                    .addOnCompleteListener(task -> {
-                        // The result is passed on unchanged: the short link on success, or the
-                        // task's exception on failure.
-                        if (task.isSuccessful()) {
-                            emitter.onSuccess(task.getResult().getShortLink());
-                        } else {
-                            emitter.onError(task.getException());
-                        }
-                    });
+                    .addOnCompleteListener(task -> emitResult(emitter, task));
         });
     }
+
+    /**
+     * Picks the preview image: the photo URL if it is not empty, otherwise the first photo with a
+     * non-empty URL. Returns null when there is no usable image, so the link is built without one.
+     */
+    private static Uri findImageUrl(VehicleModel vehicle) {
+        if (!TextUtils.isEmpty(vehicle.getPhotoUrl())) {
+            return Uri.parse(vehicle.getPhotoUrl());
+        }
+        if (vehicle.getPhotos() != null) {
+            for (Object item : vehicle.getPhotos()) {
+                if (item instanceof Photo && !TextUtils.isEmpty(((Photo) item).getUrl())) {
+                    return Uri.parse(((Photo) item).getUrl());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the outcome of a short link request to the emitter: the short link on success, or an
+     * error naming the cause when the request was cancelled, failed, or returned no link.
+     */
+    private static void emitResult(SingleEmitter<Uri> emitter, Task<ShortDynamicLink> task) {
+        if (task.isCanceled()) {
+            emitter.onError(new CancellationException("Short link request was cancelled"));
+        } else if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            emitter.onError(exception != null
+                    ? exception
+                    : new IllegalStateException("Short link request failed without an exception"));
+        } else if (task.getResult() == null || task.getResult().getShortLink() == null) {
+            emitter.onError(new IllegalStateException("Short link request returned no link"));
+        } else {
+            emitter.onSuccess(task.getResult().getShortLink());
+        }
+    }
 }
